When limited field options are requested for a params type that has no producer, the request quietly comes back as null once validation passes. The caller cannot tell that from a result, and the failure surfaces later, far from its cause. Such a request should fail at once with a LimitationException saying the params are not supported for limited options. Callers also need a way to find out beforehand, for the all-options and the limited-options request alike, whether a params type is accepted, without running the request. Selection, lookup and user params must keep getting the options they get today.

getLimitedFieldOptions validates the params, sets a local fieldOptions to null and then tries the types it knows. Selection params return from their own branch, while lookup and user params assign the local and reach a shared return at the bottom. Nothing catches a type that matches none of the three. The local keeps its initial null, the method returns it, and the comment above the branches even records that null is what the caller gets.

That null is a poor answer. It says neither that the request was refused nor why, and it travels: QueryManagerImpl returns whatever this handler gives it, so the first complaint is likely a null dereference in code that never chose the params type. The method already declares throws Exception, so a refusal can be raised here without touching any signature. LimitationException is the natural choice, since the file already imports it and an unsupported params type is exactly a limitation of the API. The all-options path probably refuses its unsupported types the same way, which would make the two requests consistent.

The second need is knowing the answer early. The accepted types exist only as instanceof tests inside the methods that do the work, so a caller who wants to choose between the two requests has to repeat those tests or run one and see what happens. I want one question per path, supportsAllOptions and supportsLimitedOptions, which look at the type and do nothing else. They are instance methods because everything else callers use is reached through getInstance.

The smallest fix would be a final else that throws after the user branch. It would cure the null, but the public question would then be a second list of types beside the branches, and the two could drift apart. I prefer that the request methods ask the same question the callers ask. getAllFieldOptions uses supportsAllOptions as its condition, and getLimitedFieldOptions refuses up front when supportsLimitedOptions says no. A table from type to producer would also work, but for three producers with different call shapes it is more machinery than the routing deserves.

With the refusal at the top, the local variable has no purpose left. Each branch can return its producer's result directly, and after selection and lookup only user params remain, so the last statement casts and returns without another test. The price is that someone who widens supportsLimitedOptions must also add a branch, otherwise the new type reaches the cast to UserFieldParams and fails with a ClassCastException. That is loud rather than silent, and I put the obligation in the comment on supportsLimitedOptions so it is seen where the list is extended.

Two inputs show the difference. Take params that pass validation and are of a type which is neither selection, lookup nor user. Today all three tests are false, fieldOptions is still null and null is returned; with the new code supportsLimitedOptions gives false and a LimitationException is thrown with the text "Given FieldParams is not supported for Limited Options API". Now take LookupFieldParams. Today the selection test fails, the lookup branch stores the result of doGetLookupFieldOptions and the bottom return hands it back; with the new code the support check passes and the same call on the same assist is returned directly.

Order matters in two respects. Validation stays ahead of the support check, so params the validator rejects keep failing with the validator's own exception. The selection test stays ahead of the lookup test, so anything matching both would still go to the selection producer. A null reference is an edge case too: instanceof is false for it, so both questions answer false, and if the validator lets a null through, the limited request now refuses it instead of returning null. Whether the validator does so still has to be checked.

The support questions deliberately promise little. A true answer means the type has a producer, not that the request will succeed, because the validator can still reject particular params of an accepted type. Running the validator inside them would turn a cheap question into one that throws, so I state the limit in the comment instead. The class comment also needs a sentence on the refusal and on the two questions.

Tests should pin the refusal first: a params type outside the three, passing validation, must produce LimitationException from the limited request and never null. Next, supportsLimitedOptions should be true for selection, lookup and user params, while supportsAllOptions is true for form selection params and false for plain selection, lookup and user params. Both should be false for an unknown type. Finally, a selection, a lookup and a user request should each return exactly what its producer returns, which guards the reshaped returns.

@@ -1,7 +1,9 @@
 /*
  * Routes a field-options request to the producer that matches the concrete params type, after the
  * params pass CPAValidator. The all-options path accepts only form selection params. The
- * limited-options path sends selection, lookup and user params each to its own producer. One
+ * limited-options path sends selection, lookup and user params each to its own producer. Either
+ * path refuses any other type with LimitationException, and supportsAllOptions and
+ * supportsLimitedOptions tell beforehand whether a type is accepted. One
  * shared instance is created eagerly and handed out by getInstance, and the class holds no other
  * state.
  */
@@ -33,13 +35,33 @@
 	}
 	
 	/**
+	 * Tells whether the all-options path has a producer for the type of these params. Only the type
+	 * is looked at: params of an accepted type can still be rejected by the validator.
+	 */
+	public boolean supportsAllOptions(FieldParams fieldParams)
+	{
+		return fieldParams instanceof FormSelectionFieldParams;
+	}
+	
+	/**
+	 * The limited-options counterpart of supportsAllOptions, with the same restriction. Every type
+	 * accepted here needs its own branch in getLimitedFieldOptions.
+	 */
+	public boolean supportsLimitedOptions(FieldParams fieldParams)
+	{
+		return fieldParams instanceof SelectionFieldParams
+				|| fieldParams instanceof LookupFieldParams
+				|| fieldParams instanceof UserFieldParams;
+	}
+	
+	/**
 	 * Validation runs before the type check, so params the validator rejects fail there even when
 	 * their type is also unsupported.
 	 */
 	public FieldOptions getAllFieldOptions(FieldParams fieldParams) throws Exception
 	{
 		CPAValidator.getInstance().validateParamsForAllOptions(fieldParams);
-		if(fieldParams instanceof FormSelectionFieldParams)
+		if(supportsAllOptions(fieldParams))
 		{
 			// The second argument is true on this path and false on the limited path; the params
 			// are handed to the assist through the broader SelectionFieldParams type.
@@ -55,27 +77,28 @@
 		}
 	}
 	
+	/**
+	 * Validation runs first here as well. Params that pass it but have a type without a producer
+	 * are refused with LimitationException instead of being answered with null.
+	 */
 	public FieldOptions getLimitedFieldOptions(FieldParams fieldParams) throws Exception
 	{
 		CPAValidator.getInstance().validateParamsForLimitedOptions(fieldParams);
-		FieldOptions fieldOptions = null;
-		// Selection params return straight away. Lookup and user params reach the shared return
-		// below. Any other type leaves fieldOptions null, and null is what the caller gets.
+		if(!supportsLimitedOptions(fieldParams))
+		{
+			throw new LimitationException("Given FieldParams is not supported for Limited Options API");
+		}
 		if(fieldParams instanceof SelectionFieldParams)
 		{
 			UnifiedSelOptionsAssist unifiedSelOptionsAssist = new UnifiedSelOptionsAssist((SelectionFieldParams) fieldParams, false);
-			fieldOptions = unifiedSelOptionsAssist.getLimitedFieldOptions();
-			return fieldOptions;
+			return unifiedSelOptionsAssist.getLimitedFieldOptions();
 		}
 		if(fieldParams instanceof LookupFieldParams)
 		{
 			UnifiedLookupOptionsAssist unifiedLookupOptionsAssist = new UnifiedLookupOptionsAssist((LookupFieldParams) fieldParams);
-			fieldOptions = unifiedLookupOptionsAssist.doGetLookupFieldOptions();
+			return unifiedLookupOptionsAssist.doGetLookupFieldOptions();
 		}
-		else if(fieldParams instanceof UserFieldParams)
-		{
-			fieldOptions = UserFieldHandler.getInstance().getUnifiedUserFieldOptions((UserFieldParams) fieldParams);
-		}
-		return fieldOptions;
+		// User params are the only accepted type left at this point.
+		return UserFieldHandler.getInstance().getUnifiedUserFieldOptions((UserFieldParams) fieldParams);
 	}
 }
